Place data can come back for a document that is already unregistered. If a lookup for the key is queued or running when the document goes away, its result is still stored afterwards, and nothing clears it. Once a key is unregistered, no place data may appear under it until it is registered again, and a lookup that has not started must not run. Likewise, when a newer lookup is requested for a key, an older one still waiting should be dropped without running or notifying anyone. Lookups for registered documents must otherwise keep storing their results.

The life of a key has three steps here. Registering it puts the document into documents and the reloader into reloaders, lookup builds a LookupTask from the current latitude and longitude and hands it to executor, and unregister takes the key out of reloaders, placesByKey, documents and listeners. The weak point is between the last two. The value that executor.submit returns is thrown away, so once a task is queued nothing in this class can reach it again.

That makes the cleanup in unregister true only for the instant it runs. placesByKey.remove(key) deletes whatever is there, but a task submitted a moment earlier knows nothing about it. LookupTask stores its result with a plain DocumentCache.placesByKey.put(name, places), and the map is an ordinary HashMap that accepts any key. The entry returns after the key is gone, and no later unregister is due that would delete it.

Take a key "a" whose lookup is waiting behind a slow one for "b". Today unregister("a") finds nothing under "a" in placesByKey and returns. The task for "a" then gets its turn and stores its places, so placesByKey.containsKey("a") is true for a document nobody holds. With the new code the waiting task is cancelled inside unregister, it never runs, and containsKey("a") stays false.

Cancelling alone is not enough, because the task for "a" may already be running. I do not want to interrupt it: I would have to check how LookupTask reacts to an interrupt in the middle of its work, and a plain cancel(false) avoids the question. But cancel(false) on a running task lets it reach its put. So the map itself has to refuse the result, and I make placesByKey ignore a put whose key is not in documents. That holds for every late result, whichever thread delivers it.

An alternative is to let unregister queue a small cleanup job behind the outstanding lookups, relying on the executor to work through them in order. It is shorter, but it leaves a period in which the stale entry exists, and it only works if LookupTask stores its result before its turn on the executor ends. Checking inside LookupTask would also be possible, but then the rule about which keys may have data would live away from the maps it concerns. Refusing at the map needs neither assumption and leaves the existing put call exactly as it is.

The check and the cleanup must not interleave. If a put sees the key in documents, then unregister clears both maps, and then the put completes, the old fault is back. I therefore wrap the map with Collections.synchronizedMap and use its own lock, which is the documented lock for that wrapper. The overridden put runs under that lock, and unregister holds it while it cancels the lookup and clears documents and placesByKey. Either the result lands first and is deleted, or the key goes first and the result is ignored. The put into documents in register takes the same lock, so the worker's check sees the new key.

I choose the synchronized wrapper over ConcurrentHashMap for compatibility. The latter rejects null keys and null values, and I have not established that a lookup without a result never stores null. A wrapped HashMap keeps accepting what the present map accepts, and the field keeps its name and its Map type, so code that asks containsKey or get compiles and behaves as before. The lock is held only for a few map operations, a cancel and a submit, so a caller on the event thread does not wait for a lookup to finish.

To be able to cancel, I keep the Future of the newest lookup for each key. One per key is enough if a new lookup also cancels the one before it, and that is right in itself: the newer task carries the coordinates as they are now, so one that still waits has nothing useful left to say. Suppose the latitude goes from 48.10 to 48.20 and then to 48.30 while the executor is busy elsewhere. At present both lookups run, and places for 48.20 are stored before those for 48.30 replace them. Afterwards only the one for 48.30 runs.

This has an effect on reloaders. The comment on register says the task later calls the key's reloader, so a dropped lookup probably means one call fewer. That is intended, since the surviving lookup still makes its own call with fresher data. A lookup that is already running when a newer one arrives is not affected by cancel(false): it finishes and stores its places, and the newer result then replaces them.

One case remains imperfect. If a key is unregistered and registered again while its old lookup is running, the old result is accepted, because the key is valid again. The new lookup normally overwrites it shortly after. Closing that gap would need the task to carry some identity of its registration, which means changing LookupTask, and I leave it out. The stored Future objects do not pile up either: there is at most one per key, replaced by the next lookup and dropped in unregister.

Some smaller things follow. The order in register now matters for one more reason, because a result arriving before the key is in documents would be ignored, so the comment there has to say so. I also call doc.getDoc() before taking the lock, to avoid running foreign code while holding it. The class description states without condition that results are stored in placesByKey, which is no longer quite true and needs the condition spelled out.

A test should pin down three things. A put into placesByKey for a key that was never registered, or has been unregistered, leaves containsKey false, while the same put for a registered key is kept. A lookup held in the queue while its key is unregistered never stores anything. And of two lookups queued for one key, only the later one runs. The first can be checked directly on the map; the other two need the executor kept busy by a blocking task, so that the order is certain and does not depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps weather place data for each registered document key. register stores the document and its
  * Reloader, listens for ProjectPrefs changes and starts a lookup. lookup picks a nearby known
- * place and queues a LookupTask, whose result is stored in placesByKey. An hourly Swing timer
- * repeats the lookup for every registered key.
+ * place and queues a LookupTask, whose result is stored in placesByKey if the key is still
+ * registered by then. A lookup still waiting in the queue is cancelled by unregister and by a
+ * newer lookup for the same key. An hourly Swing timer repeats the lookup for every registered
+ * key.
  */
 package com.telmelia.doccache;
 
@@ -17,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.Timer;
 
@@ -35,8 +39,32 @@
     public static final
     Map<String, DocListener> listeners = new HashMap<>();
 
+    /**
+     * A LookupTask may deliver its result after its key was unregistered, so a put for a key that
+     * is not in documents is ignored. register and unregister change documents under the lock of
+     * this map, so that they cannot interleave with that check.
+     */
     public static final
-    Map<String, Map<Long,GeoPlace>> placesByKey = new HashMap<>();
+    Map<String, Map<Long,GeoPlace>> placesByKey = Collections.synchronizedMap(
+        new HashMap<String, Map<Long,GeoPlace>>()
+        {
+            @Override
+            public Map<Long,GeoPlace> put(String key, Map<Long,GeoPlace> places)
+            {
+                if (!documents.containsKey(key))
+                {
+                    return null;
+                }
+                return super.put(key, places);
+            }
+        });
+
+    /**
+     * The newest lookup submitted for each key, finished or not. Only used under the lock of
+     * placesByKey.
+     */
+    private static final
+    Map<String, Future<?>> newestLookups = new HashMap<>();
 
     public static final
     Map<String, Reloader> reloaders = new HashMap<>();
@@ -75,11 +103,15 @@
     }
 
     /**
-     * Both puts must come before lookup, because lookup reads documents and the task later calls
-     * this key's reloader.
+     * Both puts must come before lookup, because lookup reads documents, placesByKey accepts
+     * results only for keys in documents, and the task later calls this key's reloader.
      */
     public static void register(String key, ManagedDoc<FuzDocument> doc, Reloader r) {
-        documents.put(key, doc.getDoc());
+        FuzDocument fuzDoc = doc.getDoc();
+        synchronized (placesByKey)
+        {
+            documents.put(key, fuzDoc);
+        }
         reloaders.put(key, r);
         DocListener pl = new DocListener() {
             @Override
@@ -102,8 +134,14 @@
     public static void unregister(final String key, ManagedDoc<FuzDocument> doc)
     {
         reloaders.remove(key);
-        placesByKey.remove(key);
-        documents.remove(key);
+        synchronized (placesByKey)
+        {
+            // A lookup that is already running is left to finish; placesByKey ignores its result
+            // once the key is gone from documents.
+            cancelWaitingLookup(key);
+            documents.remove(key);
+            placesByKey.remove(key);
+        }
         // Removes the same listener object that register added, so pass the same doc that was
         // registered.
         doc.removeDocListener(listeners.remove(key));
@@ -127,6 +165,24 @@
                 new LookupTask(key, match,
                         doc.content.prefs.projectPrefs.latitude,
                         doc.content.prefs.projectPrefs.longitude);
-            executor.submit(lt);
+        synchronized (placesByKey)
+        {
+            // The new task has the present coordinates, so an older one still waiting is obsolete.
+            cancelWaitingLookup(key);
+            newestLookups.put(key, executor.submit(lt));
+        }
+    }
+
+    /**
+     * Keeps the key's newest lookup from running if it has not started yet. A running lookup is
+     * not interrupted. The caller must hold the lock of placesByKey.
+     */
+    private static void cancelWaitingLookup(String key)
+    {
+        Future<?> previous = newestLookups.remove(key);
+        if (previous != null)
+        {
+            previous.cancel(false);
+        }
     }
 }
